The holiday checklist grid does not tell its cells apart. Every cell is known only by its position, so when the banner, or any section above the one being read, appears or goes away, the grid jumps to a different cell. Anything a cell remembers can also end up under its neighbour. Cells of unrelated kinds are treated as interchangeable for reuse as well. The grid should stay on the cell the reader is looking at, keep each cell's state with that cell, and reuse cells only within one kind. Section order, spans and content stay as they are.

The builder makes up to five kinds of cell: the banner, the checklist heading, the checklist entries, the extras heading and the extras entries. Each `scope.item` call passes only a span and its content, and each `scope.items` call passes only a count and `itemContent`. Neither a key nor a content type is given anywhere. In that case a lazy grid falls back to the position as the key and to null as the content type, so it cannot tell that a cell has moved or what sort of cell it is.

That fallback would do if positions were fixed, but here they are not. Each section is gated by its flag, and a flagged list section also needs a non-empty list. The order of the sections is stable, as the comment on `invoke` says, but the position of any cell after the banner depends on what comes before it. Toggling one flag therefore gives a new position key to every later cell.

Take the banner on and a checklist of two entries. At present the banner is at position 0, the heading at 1 and the entries at 2 and 3. If `showBanner` becomes false, the heading moves to 0 and the entries to 1 and 2. A reader whose first visible cell was the first entry is held at position 2, which now shows the second entry. Whatever position 2 had remembered for the first entry now sits under the second one. With the new keys the first entry is `holiday-checklist-entry-0` in both layouts, so the grid finds it at position 1 and keeps both the scroll position and the state with it.

I put the identities into one private nested enum, `CellKind`, with a constant for each of the five kinds. The constant serves as the content type, and its `key` string identifies the cells that occur once. `entryKey` appends the index within the list for the repeated cells. I prefer this to string literals at each call, because the keys have to be unique across the whole grid and that is easiest to check when they stand together. Nesting the enum keeps the name out of the package.

The entry keys use the index within the section and not something taken from the entry. The lists are typed `ArrayList<*>`, so nothing here says which field of an entry would identify it. Two equal entries would also give the same key, and a lazy grid throws on a duplicate key. The index is always unique inside its section. The limit is that inserting or removing an entry in the middle of a list still shifts the keys of the entries after it. That is no worse than today, and the case this change is about, sections coming and going, is covered.

The keys are strings for a reason. On Android the grid keeps saveable cell state by key, so a key must be of a type that a Bundle can hold, and a string is the simplest one that is also readable while debugging. The content type has no such restriction and is only compared for equality, so the enum constant can be passed directly. The constants are the same objects each time the grid content is built, so the comparison holds from one build to the next.

The content types address the reuse part. With null everywhere, the grid may take a heading that has scrolled away and try to reuse its composition for an entry row, although the two have little in common. With a separate type for each kind, a checklist row is reused for a checklist row and an extras row for an extras row. I keep the two headings apart too, because they use different content lambdas. What is drawn does not depend on this.

One consequence is visible and follows directly from the aim. If the banner appears while the checklist heading is the first visible cell, the grid now stays on the heading and the banner lands above it, so the reader has to scroll up to see it. Today the grid stays at position 0 and the banner shows at once. In the other direction, if the banner is the first visible cell and goes away, its key is no longer found. The grid then stays at position 0, which is the heading, as it does now.

Uniqueness also puts a small demand on callers. Running this builder twice on the same scope would now repeat the keys and fail, where before it would simply add the sections twice. That is probably not done anywhere, but it still has to be checked. The `holiday-` prefix keeps these keys away from any that other code might add to the same grid.

A Compose UI test should pin this down with a real grid and its `LazyGridState`. It should scroll until the first checklist entry is the first visible cell, turn the banner off, and check that the first item in `layoutInfo.visibleItemsInfo` still has the key `holiday-checklist-entry-0`. A second case should show all three sections together and check that every key is distinct. A third should set a flag with an empty list and check that neither a heading key nor an entry key appears for that section, since the emptiness checks around the calls stay in place.

@@ -4,6 +4,10 @@
  * gated by its flag. The two list sections also require a non-null, non-empty list, so a flagged
  * but empty list adds nothing, not even its heading. Item cells get the navigation controller, the
  * whole list and the matching content function.
+ *
+ * Every cell also has a key and a content type, both taken from CellKind. They let the grid follow
+ * a cell when a section above it appears or goes away, and reuse a composition only for a cell of
+ * the same kind.
  */
 package unnamed
 
@@ -29,15 +33,45 @@
     private val extraItemContent: (ChecklistConfigResponse, NavHostController, String) -> Unit,
 ) : Function1<LazyGridScope, Unit> {
     /**
+     * The kinds of cell this grid can hold. The constant itself is the content type of the cell.
+     *
+     * Keys must be unique in the whole grid, and they are strings because the grid saves cell
+     * state by key, which on Android needs a type that fits in a Bundle.
+     */
+    private enum class CellKind(val key: String) {
+        // Occurs at most once, so the plain key identifies the cell.
+        BANNER("holiday-banner"),
+
+        // One heading per list section, also identified by the plain key.
+        CHECKLIST_HEADING("holiday-checklist-heading"),
+        EXTRAS_HEADING("holiday-extras-heading"),
+
+        // Repeated cells; these need entryKey to tell them apart.
+        CHECKLIST_ENTRY("holiday-checklist-entry"),
+        EXTRAS_ENTRY("holiday-extras-entry");
+
+        /**
+         * Key of one cell of a repeated kind. [index] counts from zero within the section's own
+         * list, so it does not change when another section is shown or hidden.
+         */
+        fun entryKey(index: Int): String = "$key-$index"
+    }
+
+    /**
      * Sections are added in a fixed order (banner, checklist, extras), so their grid order never
      * depends on which flags are set.
+     *
+     * The position of a cell does depend on the flags and on the list sizes, so each cell is
+     * identified by its [CellKind] key and not by its position.
      */
     override fun invoke(scope: LazyGridScope) {
         if (showBanner) {
             // The config, title and onItemClick callback reach only the banner header; item rows
             // do not receive them.
             scope.item(
+                key = CellKind.BANNER.key,
                 span = MultiCaseFunction1(2),
+                contentType = CellKind.BANNER,
                 content = composableLambdaInstance(
                     -868563146,
                     true,
@@ -51,7 +85,9 @@
             // A null or empty list skips the whole section, including its heading item.
             if (items != null && !items.isEmpty()) {
                 scope.item(
+                    key = CellKind.CHECKLIST_HEADING.key,
                     span = MultiSwitchLambda(2),
+                    contentType = CellKind.CHECKLIST_HEADING,
                     content = `ComposableSingletons$HolidayChecklistContentKt`
                         .`getLambda$1358911455$ui_homescreen_productionRelease`()
                         as (@Composable LazyGridItemScope.() -> Unit),
@@ -60,6 +96,9 @@
                 // give one heading cell followed by three item cells.
                 scope.items(
                     items.size,
+                    // The entries have no known id and may repeat, so the key uses the list index.
+                    key = { index -> CellKind.CHECKLIST_ENTRY.entryKey(index) },
+                    contentType = { CellKind.CHECKLIST_ENTRY },
                     itemContent = composableLambdaInstance(
                         368182488,
                         true,
@@ -75,13 +114,17 @@
             // span object and the extra-item content function.
             if (extras != null && !extras.isEmpty()) {
                 scope.item(
+                    key = CellKind.EXTRAS_HEADING.key,
                     span = OnboardingErrorCallback(1),
+                    contentType = CellKind.EXTRAS_HEADING,
                     content = `ComposableSingletons$HolidayChecklistContentKt`
                         .`getLambda$_1929374594$ui_homescreen_productionRelease`()
                         as (@Composable LazyGridItemScope.() -> Unit),
                 )
                 scope.items(
                     extras.size,
+                    key = { index -> CellKind.EXTRAS_ENTRY.entryKey(index) },
+                    contentType = { CellKind.EXTRAS_ENTRY },
                     itemContent = composableLambdaInstance(
                         1374863735,
                         true,
